On the edit profile sheet, the birth date picker always opens on today's date, even when the field already holds a birth date. Correcting one digit means scrolling back through decades, and confirming the picker untouched replaces a good date with today's. The picker also offers days that have not happened yet, and Update sends such a date to the server.

The picker should open on the date already in the field and offer nothing later than today. Update should refuse a birth date after today with a message. A date written in some other format must still be saved as it is now.

The click listener on linearDateOfBirth takes Calendar.getInstance(), reads year, month and day from it, and passes those three values to DatePickerDialog. It never looks at binding.profileDob, although that is the field the dialog is about to overwrite. The starting point is therefore always today, whatever the user has stored.

For a birth date, today is about the worst default. Suppose the field holds "14-8-1992" and the device date is 10 May 2025. The present code opens the picker on 10 May 2025, and if the user just presses OK to leave, the OnDateSetListener writes "10-5-2025" over the correct value. With the new code the picker opens with year 1992, month index 7 and day 14, so pressing OK writes "14-8-1992" back and nothing is lost.

The second half of the problem is the upper limit. The dialog is shown with no maxDate, so any later day can be chosen. In updateProfile the only check on dateOfBirth is TextUtils.isEmpty, so a value such as "1-1-2090" falls through to the else branch and goes into the RequestModel. Both halves come from the same gap: this code treats the birth date as opaque text and never as a date.

The fix therefore needs a way to read the text back. The listener builds it as day, month plus one and year, joined by hyphens and without leading zeros, which corresponds to the SimpleDateFormat pattern d-M-yyyy. I keep that pattern in the companion object, with a comment that ties it to the text the picker writes. Writing stays exactly as it is, because the server and stored profiles may depend on that form. I use Locale.US for parsing, since the text is made from plain integers and does not vary with the device language.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll "31-2-2000" over into March, which would open the picker on a day the user never entered. With isLenient set to false, such text gives null instead. I also pass a ParsePosition and require that it reaches the end of the text, because otherwise "14-8-1992 extra" would count as a readable date. The parse overload that takes a position returns null on failure, so no try block is needed.

Stored values may not all have come from this picker. If a profile holds "1992-08-14", the pattern reads 1992 as the day, strict parsing rejects it, and the result is null. In that case the picker falls back to today, as it does now. An empty field takes the same route, so a user who has never entered a birth date sees no difference in where the dialog opens.

Unreadable text must not block saving either. It would be tempting to have updateProfile reject everything that does not parse, but a user whose stored date has another form could then no longer change even a city without picking the date again. The new check therefore refuses only a date that is understood and lies after today. "1992-08-14" is still sent unchanged, while "1-1-2090" now produces a toast and no request.

Setting maxDate alone would not be enough, which is why updateProfile gets its own branch. The limit on the dialog only governs new choices, whereas the field may already contain a future date saved earlier through the unrestricted picker. The branch comes directly after the empty check, so an empty field still gets the existing message. Its wording follows the file's other messages that ask for a valid value.

A stored future date also matters when the dialog opens. Passing it as the initial selection while maxDate is today would leave the outcome to how the widget handles a selection outside its range. I avoid that by starting from today whenever the parsed date is after today. The dialog then always begins on a selectable day, and a user who was just refused by Update lands in a sensible place to correct the value.

Today itself needs care, because the comparison involves times as well as days. A parsed date has the time at the start of its day, while Calendar.getInstance() carries the current time. Today's date is therefore not after now and stays allowed, both in the picker and in updateProfile, whereas tomorrow's date is after now and is refused. I do not introduce a minimum age: nothing in this code states one, and it would be a product decision rather than a correction.

I move the dialog code out of the click listener into its own private function beside selectGender and selectStates, since those pickers already work that way and the listener would otherwise grow further. The comment saying that the picker opens on today's date disappears with the old body because it would be false, and the description at the top of the file gains the new behaviour. The public entry points are untouched: MyProfileActivity obtains the sheet through newInstance(), and that still works the same way.

Tests should pin down the opening date first: with "14-8-1992" in the field, the dialog's date picker reports 1992, month 7 and day 14, and with an empty or unreadable field it reports today. A second group should cover the limit: today's date passes the check in updateProfile, tomorrow's date leads to the toast and no request, and "1992-08-14" is still sent as it stands. Dates relative to the current day should be computed in the test rather than written out, so that the cases do not expire. It is also worth confirming the picker once with a date and checking that the field text keeps its form without leading zeros.

@@ -3,7 +3,9 @@
  * then sends the changes to the server. When the view is created it takes the user and wallet
  * objects from the application and fills the fields from the user object. Gender, state, city and
  * birth date are picked from dialogs: states come from the states.json asset, and cities come from
- * cities.json under the chosen state's name. Update checks the inputs and sends a RequestModel; on
+ * cities.json under the chosen state's name. The birth date dialog opens on the date in the field
+ * and offers no day after today. Update checks the inputs, refusing a birth date after today among
+ * other things, and sends a RequestModel; on
  * a true status it writes the values back into the user object, saves it through the application
  * and closes the sheet.
  */
@@ -33,7 +35,10 @@
 import fantasy.cricket.utils.MyPreferences
 import fantasy.cricket.utils.MyUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import playon.games.R
 import playon.games.databinding.FragmentEditProfileBottomSheetBinding
@@ -58,6 +63,9 @@
 
     companion object {
         private const val TAG = "EditProfileBottomSheetFragment"
+
+        // Reads the text that selectDateOfBirth writes into the field, such as "14-8-1992".
+        private const val DATE_OF_BIRTH_PATTERN = "d-M-yyyy"
 
         @JvmStatic
         fun newInstance(): EditProfileBottomSheetFragment = EditProfileBottomSheetFragment()
@@ -143,6 +151,53 @@
         builder.show()
     }
 
+    /**
+     * Opens the picker on the date in the field, so a correction starts from the current value.
+     * Today is used when the field is empty, cannot be read or holds a date after today.
+     */
+    private fun selectDateOfBirth() {
+        val today = Calendar.getInstance()
+        val currentDate = parseDateOfBirth(binding.profileDob.text.toString())
+        val initialDate =
+            if (currentDate == null || currentDate.after(today)) today else currentDate
+
+        val datePickerListener =
+            DatePickerDialog.OnDateSetListener { _, selectedyear, selectedmonth, selectedDay ->
+                binding.profileDob.setText("$selectedDay-${selectedmonth + 1}-$selectedyear")
+            }
+        val dialog =
+            DatePickerDialog(
+                requireActivity(),
+                datePickerListener,
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
+            )
+        // Nobody is born after today, so later days cannot be picked.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar date in DATE_OF_BIRTH_PATTERN.
+     */
+    private fun parseDateOfBirth(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+        // A lenient format would turn "31-2-2000" into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index < text.length) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isAfterToday(dateOfBirth: String): Boolean {
+        val date = parseDateOfBirth(dateOfBirth) ?: return false
+        return date.after(Calendar.getInstance())
+    }
+
     fun selectStates() {
         val statesJson = BindingUtils.readJsonAssets(requireActivity(), "states.json")
         // The asset must hold a top-level JSON array, and each element is shown by its string
@@ -190,19 +245,7 @@
             updateProfile()
         }
         binding.linearDateOfBirth.setOnClickListener {
-            // The picker opens on today's date.
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR] // current year
-            val mMonth = c[Calendar.MONTH] // current month
-            val mDay = c[Calendar.DAY_OF_MONTH] // current day
-
-            val datePickerListener =
-                DatePickerDialog.OnDateSetListener { _, selectedyear, selectedmonth, selectedDay ->
-                    binding.profileDob.setText("$selectedDay-${selectedmonth + 1}-$selectedyear")
-                }
-            val dialog =
-                DatePickerDialog(requireActivity(), datePickerListener, mYear, mMonth, mDay)
-            dialog.show()
+            selectDateOfBirth()
         }
     }
 
@@ -245,6 +288,10 @@
                 }
                 TextUtils.isEmpty(dateOfBirth) -> {
                     MyUtils.showToast(requireActivity(), "Please enter your Date of Birth")
+                }
+                // A stored date in another format cannot be compared, so it is sent as it stands.
+                isAfterToday(dateOfBirth) -> {
+                    MyUtils.showToast(requireActivity(), "Please enter valid Date of Birth")
                 }
                 else -> {
                     val requestModel = RequestModel()
